The stored video list gives no clue when something goes wrong. A category load that fails, runs slowly or matches nothing leaves no trace of its own. A video with no name in the current language breaks the letter filter without saying which video it was. A removal that stops halfway does not show whether the files or the row were left behind. Write useful entries to the Android log for loading, filtering, removal and ignored items, using ids rather than titles. What the screen shows, and which exceptions escape, must stay as they are.

The click handler does real work on the caller's thread. It runs a SELECT over video_medias, copies every row into a list, filters that list and publishes it through allVideos. None of these steps reports anything. If the screen ends up blank or stalls, the only evidence is what the user sees, and several different causes look the same from there.

The most confusing case is the empty result. filterByCategory sets isLoading to true when the converted list is null or has no elements, and SongsListEmptyBinding takes isLoading from the view model. An empty table and a letter that matches nothing therefore produce the same flag. I want the log to separate them, because the first points at the stored data and the second is ordinary use.

Take filter "M" with English in use and three videos named "moon", "Star" and "Mist". The present lines upper-case each name, keep the first and the third, set isLoading to false and say nothing. The new lines keep the same two, set the same flag and write "Filter M kept 2 of 3 videos". With only "Star" in the list, the flag becomes true as it does now, and the log says that filter M kept none of 1 videos.

The second case is a missing name. The condition picks songName or songNameFa and calls toUpperCase on it directly, so a null there throws a NullPointerException. Suppose row 7 with id 55 has no songNameFa, the app is not in English and the filter is "M". Today the stack trace points at the condition but names no row. With the new lines an error entry names row 7, id 55 and the field songNameFa, and then the same exception follows.

I could skip such a video instead of letting the exception through, and that may well be the right follow-up. It would change what the user sees, though, and this work is about diagnosis. Once the log names the rows, the decision between skipping them, falling back to the other name or repairing the data can rest on evidence. So I keep the throw and only make it traceable.

For the load I want a duration. The handler ends in allVideos.setValue, and LiveData accepts setValue only on the main thread, so the whole read holds up the interface. The assertNotMainThread call beforehand passes there only if the database is set up to allow main-thread queries, which is probably so but still has to be checked. If it is not, the new error entry around that call shows it at once.

I time query and row copying together and not apart. A SQLite cursor tends to fill its window only when rows are first needed, so a separate figure for DBUtil.query would look small and mislead. Filtering gets its own figure, because it is plain Java work whose cost has a different remedy. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is adjusted.

One entry per load is enough, and its level depends on the total. Up to and including 200 ms it is a debug line; from 201 ms it is a warning. The limit is a judgement about when a tap begins to feel sluggish, not a measured value, so it sits in a named constant with its reason beside it. It changes nothing but the level of the entry.

Failures need two separate places. Before a cursor exists, either the thread assertion or the query itself can throw. Once it exists, a column lookup or a row read can throw, and there the cursor position is worth having: -1 means that the first row was never reached. Both handlers log and rethrow the same exception object, so callers receive what they receive now. The finally block still closes the cursor and releases the query after a failed read.

The category title is stored in filter before the query runs. After a failed load, tapping the same category again therefore does not retry, since the check for a changed title rejects it. I leave that behaviour alone, but a debug entry for the re-tap makes the sequence readable: an error, followed by a line saying that the category is already selected. Without it the second tap would look like a lost click.

Removal has two steps: deleteDownloadedFiles on the converted record, then deleteById on the row. If the first throws, the row is left in place; if the second throws, the file step has already returned and the row may point at nothing. A boolean set between the two calls tells the cases apart in one error entry. I claim only that the file step returned, because whether it finishes its work synchronously still has to be checked.

The id is now computed once in the confirm listener and used for the lookup, the row deletion and the log. It is the same String.valueOf expression that was evaluated twice, so both calls get the value they got. The second listener now writes a debug line when the removal is not confirmed, which makes the comment saying that it does nothing false, so that comment has to change too. Items of an unexpected type are still ignored, with a warning that gives their class.

Two details could turn logging into a new fault. The list handed to filterByCategory may be null under "All", where it goes straight to the conversion, and the converted list may be null as well. The counts therefore go through a small helper that treats null as zero. An ignored item may also be null, so its type is described without assuming an object. Titles and artist names stay out of the entries, since a device log is no place for someone's viewing habits.

A test should pin down that behaviour is unchanged: the two of three result for "M" with isLoading false, the empty result with isLoading true, and the NullPointerException for a missing name together with an error entry carrying the row id. It should also make deleteById throw and check that the same exception comes out and that the entry mentions the row step. Plain JVM tests need android.util.Log and SystemClock stubbed or default values enabled, which the project's test setup may or may not already do.

@@ -10,6 +10,8 @@
 import Repository.Remote.Video.VideoMedia;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,16 @@
 public class VideoListViewModel2 extends ViewModel
         implements ItemActionListener {
 
+    /**
+     * Log entries carry ids, counts and categories only, never song or artist names.
+     */
+    private static final String TAG = "VideoListViewModel2";
+    /**
+     * A category load longer than this many milliseconds is logged as a warning, because the
+     * thread that handles the tap waits for it.
+     */
+    private static final long SLOW_LOAD_MS = 200;
+
     public VideoLocalSource repository;
     /**
      * Its sources are observed only while it has active observers.
@@ -73,6 +85,7 @@
     public void onItemClicked(Object item) {
         // A VideoMedia tap passes its id to Navigator.openSongList.
         if (item instanceof VideoMedia) {
+            Log.d(TAG, "Opening video " + ((VideoMedia) item).getId());
             Navigator.openSongList(((VideoMedia) item).getId());
         } else if (item instanceof CategoryItem && !((CategoryItem) item).title.equals(filter.getValue())) {
             // Re-tapping the current category fails the check above, so no query runs. The title
@@ -83,10 +96,20 @@
             // The query takes zero bind arguments and has no ORDER BY, so rows arrive in whatever
             // order SQLite returns them.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM video_medias", 0);
-            dao.db.assertNotMainThread();
+            Log.d(TAG, "Loading category " + filter.getValue());
+            long loadStart = SystemClock.elapsedRealtime();
+            Cursor cursor;
+            try {
+                dao.db.assertNotMainThread();
+                cursor = DBUtil.query(dao.db, query, false, null);
+            } catch (RuntimeException e) {
+                // The category is already stored in filter, so tapping it again will not repeat
+                // the query.
+                Log.e(TAG, "Query on video_medias failed for category " + filter.getValue(), e);
+                throw e;
+            }
             // The read is synchronous. The finally block closes the cursor and releases the pooled
             // query even if a read throws.
-            Cursor cursor = DBUtil.query(dao.db, query, false, null);
             ArrayList<CachedVideo> videoList;
             try {
                 // Indexes are resolved once so every row reads by position.
@@ -142,13 +165,25 @@
                     video.timeCreation = cursor.getLong(timeCreationColumn);
                     videoList.add(video);
                 }
+            } catch (RuntimeException e) {
+                // Position -1 means that the first row was never reached.
+                Log.e(TAG, "Reading video_medias failed at cursor position " + cursor.getPosition(), e);
+                throw e;
             } finally {
                 cursor.close();
                 query.release();
             }
+            long loadMs = SystemClock.elapsedRealtime() - loadStart;
             // filterByCategory also updates isLoading, and the result reaches videos through
             // allVideos.
-            allVideos.setValue(filterByCategory(videoList));
+            long filterStart = SystemClock.elapsedRealtime();
+            ArrayList<VideoMedia> filtered = filterByCategory(videoList);
+            logLoad(videoList.size(), loadMs, SystemClock.elapsedRealtime() - filterStart);
+            allVideos.setValue(filtered);
+        } else if (item instanceof CategoryItem) {
+            Log.d(TAG, "Category " + filter.getValue() + " is already selected, nothing to load");
+        } else {
+            Log.w(TAG, "Ignoring click on unexpected item: " + typeOf(item));
         }
     }
 
@@ -166,8 +201,15 @@
             ArrayList<CachedVideo> videoMedia = new ArrayList<>();
             for (CachedVideo video : allVideos) {
                 // Match against the name in the language currently in use
-                if ((((AppComponent) App.instance.appComponent).getUtils().isEnglish() ? video.songName : video.songNameFa)
-                        .toUpperCase().startsWith(filter.getValue())) {
+                boolean english = ((AppComponent) App.instance.appComponent).getUtils().isEnglish();
+                String name = english ? video.songName : video.songNameFa;
+                if (name == null) {
+                    // The check below throws on a missing name; this entry tells which row has it.
+                    Log.e(TAG, "Video row " + video.rowId + " (id " + video.id + ") has no "
+                            + (english ? "songName" : "songNameFa")
+                            + ", filter " + filter.getValue() + " cannot be applied");
+                }
+                if (name.toUpperCase().startsWith(filter.getValue())) {
                     videoMedia.add(video);
                 }
             }
@@ -176,7 +218,42 @@
         // isLoading here signals an empty result: three matches set it false, zero matches set it
         // true.
         isLoading.setValue(data == null || data.size() == 0);
+        logFilterResult(sizeOf(allVideos), sizeOf(data));
         return data;
+    }
+
+    /**
+     * Tells an empty input apart from a filter that kept nothing; isLoading is true for both.
+     */
+    private void logFilterResult(int total, int kept) {
+        if (kept > 0) {
+            Log.d(TAG, "Filter " + filter.getValue() + " kept " + kept + " of " + total + " videos");
+        } else if (total == 0) {
+            Log.i(TAG, "No stored videos to filter by " + filter.getValue());
+        } else {
+            Log.i(TAG, "Filter " + filter.getValue() + " kept none of " + total + " videos");
+        }
+    }
+
+    /**
+     * Writes one entry per category load, as a warning when it took longer than SLOW_LOAD_MS.
+     */
+    private void logLoad(int rows, long loadMs, long filterMs) {
+        String message = "Category " + filter.getValue() + ": read " + rows + " rows in " + loadMs
+                + " ms, filtered them in " + filterMs + " ms";
+        if (loadMs + filterMs > SLOW_LOAD_MS) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String typeOf(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 
@@ -190,7 +267,7 @@
         if (item instanceof VideoMedia) {
 
             // The dialog shows the localized song and artist names. Nothing is deleted unless the
-            // first ConfirmListener fires; the second does nothing.
+            // first ConfirmListener fires; the second only logs that the video is kept.
             WarningDialog dialog = WarningDialog.getInstance();
 
             dialog.show(
@@ -201,18 +278,34 @@
                 new ConfirmListener() {
                     @Override
                     public void onAction(Object data) {
-                        // The stored record is fetched by post id and converted for
-                        // deleteDownloadedFiles before deleteById runs, so the lookup happens
-                        // while the row still exists.
-                        repository.database.deleteDownloadedFiles(CachedVideo.toVideoMediaInfo(repository.getVideoByPostId(String.valueOf(((VideoMedia) item).getId()))));
-                        ((VideoMediaDaoImpl) repository.dao).deleteById(String.valueOf(((VideoMedia) item).getId()));
+                        String postId = String.valueOf(((VideoMedia) item).getId());
+                        long removeStart = SystemClock.elapsedRealtime();
+                        boolean fileStepDone = false;
+                        try {
+                            // The stored record is fetched by post id and converted for
+                            // deleteDownloadedFiles before deleteById runs, so the lookup happens
+                            // while the row still exists.
+                            repository.database.deleteDownloadedFiles(CachedVideo.toVideoMediaInfo(repository.getVideoByPostId(postId)));
+                            fileStepDone = true;
+                            ((VideoMediaDaoImpl) repository.dao).deleteById(postId);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Removing video " + postId + (fileStepDone
+                                    ? " failed at its row, after the file step had returned"
+                                    : " failed at the file step, its row was not touched"), e);
+                            throw e;
+                        }
+                        Log.i(TAG, "Removed video " + postId + " in "
+                                + (SystemClock.elapsedRealtime() - removeStart) + " ms");
                     }
                 }, new ConfirmListener() {
                     @Override
                     public void onAction(Object data) {
+                        Log.d(TAG, "Removal not confirmed, keeping video " + ((VideoMedia) item).getId());
                     }
                 }, true);
 
+        } else {
+            Log.w(TAG, "Ignoring removal of unexpected item: " + typeOf(item));
         }
     }
 }
